The ad configuration model holds unit ids for two ad networks, four for the fb group and six for the google group, but callers can only reach them through ten fixed getters and setters. Code that chooses the network at runtime has to spell out every pairing by hand, and nothing says which formats exist on which network. I want to look up or assign a unit id by network and ad format. Formats a network lacks should read as absent and be refused when set. The JSON keys, field names and existing accessors must stay exactly as they are.

Today the class is a plain Gson target. Each of its ten String fields carries an `@Expose` and a `@SerializedName` equal to its own name. Ten getters and ten setters read and write those fields directly. The names encode two things at once: the network prefix, `fb` or `google`, and the format suffix, BANNER, INTER, NATIVE, SPLASH, APPOPEN or MAININTER. The javadoc above `googleAPPOPEN` already records that the google group has six keys and the fb group four, and that APPOPEN and MAININTER exist only in the google group.

That structure lives only in the names. A caller that picks a network at runtime, from a remote switch or a fallback after a failed load, has to write its own mapping. To get the banner id it needs something like "if fb then getFbBANNER else getGoogleBANNER", and the same again for every other format. Each such site is a chance to pair the wrong getter, and nothing in the model helps. The asymmetry is worse. A caller asking for an app-open id on fb has no slot to read, and the class gives no way to learn that except the comment.

So the model should expose its own two-axis layout. I add two small public nested enums. `AdNetwork` holds FACEBOOK and GOOGLE. `AdFormat` holds the six suffixes, and I use the suffixes exactly as the field names spell them so the pairing is obvious to anyone reading both. `AdFormat.isAvailableOn(AdNetwork)` puts the comment's rule into code: it returns true for GOOGLE with any format, and for FACEBOOK with any format other than APPOPEN and MAININTER. For a null network it returns false, because neither equality holds.

On top of that come `getAdUnitId(AdNetwork, AdFormat)` and `setAdUnitId(AdNetwork, AdFormat, String)`. They switch over the format and touch the same fields the existing accessors touch, so the two paths can never disagree. Every existing getter and setter stays untouched, along with every field and its annotations. Code written against `getFbBANNER` and the rest keeps compiling and keeps returning the same values.

I considered other shapes. One is a map keyed by a string such as "fbBANNER", filled alongside the fields. But that would be a second copy of the state that Gson would not fill, and it would go stale as soon as someone calls an old setter. Another is turning the fields into two nested objects, one per network. That would change the JSON shape the server sends and break the stored format, which is not allowed. A third is string lookup by key name. That would move the typo risk from callers into method arguments and give no compile-time help. Two enums and a switch keep the fields as the single source of truth and leave the wire format alone.

Gson must not be affected. Nested enum types are not instance fields, so they never reach Gson's field reflection. The new methods also add no fields, so serialisation and deserialisation produce the same JSON as before. The `@Expose` and `@SerializedName` lines stay untouched.

The getter and setter treat an unsupported combination differently, and that is deliberate. Reading fb plus APPOPEN returns null. That matches the existing contract that a missing key reads as null and callers must check before use. A caller looping over formats can then treat "not offered" and "not sent" the same way. Writing to a slot that does not exist is a programming mistake, though. Ignoring it silently would hide the bug, so `setAdUnitId` throws `IllegalArgumentException` with the text format, " is not offered on ", network. For example, MAININTER with FACEBOOK gives "MAININTER is not offered on FACEBOOK". A null network also fails the availability check, so the getter returns null and the setter throws rather than guessing a network. A null format causes a NullPointerException in the availability call. I accept that, since there is no meaningful slot to report.

Here is an example. Take a response with fbBANNER set to "a", googleBANNER set to "b", and no APPOPEN key. Under the present lines, a caller wanting the fb banner must call getFbBANNER() and gets "a". There is no way to ask for the fb app-open id at all. Under the new lines, getAdUnitId(FACEBOOK, BANNER) gives "a" and getAdUnitId(GOOGLE, BANNER) gives "b". getAdUnitId(GOOGLE, APPOPEN) gives null because the key was absent. getAdUnitId(FACEBOOK, APPOPEN) gives null because the slot does not exist.

A second example covers writing. After setAdUnitId(GOOGLE, MAININTER, "m"), getGoogleMAININTER() returns "m", because both paths write the same field. setAdUnitId(FACEBOOK, NATIVE, "n") makes getFbNATIVE() return "n". setAdUnitId(FACEBOOK, APPOPEN, "x") throws and leaves every field as it was.

Inside the getter, the availability check runs first. After it, the network is known to be FACEBOOK or GOOGLE, and for FACEBOOK the format is one of the four it has. So the fb switch can end with SPLASH as its default branch, and the google switch can end with MAININTER as its default branch. That keeps every path returning without a dead trailing return. The setter uses the same layout with breaks. It throws before any field write, so the field writes are reached only for valid pairs.

Some comments need to change with this. The header says the getters and setters only read and write the fields and supply no defaults. That stays true, but it should also mention the lookup by network and format and how an absent format reads. The google-group javadoc should point at the enum rule, so the comment and the code that enforces it sit side by side. If someone later adds a network or format, the enum, `isAvailableOn` and both switches must move together. I keep all four close to the fields they map onto to make that hard to miss.

A test should check each of the ten valid pairs in both directions. Setting through `setAdUnitId` must be visible through the matching named getter, and setting through the named setter must be visible through `getAdUnitId`. It should confirm that both fb-only gaps, APPOPEN and MAININTER, read as null and throw on set, including the exact message. It should confirm that `isAvailableOn` is false for a null network. Finally, it should round-trip a sample JSON through Gson before and after, to show that the output string is byte for byte the same.

@@ -2,7 +2,9 @@
  * Holds ten String values, one per JSON key, that Gson fills from a response. Each key matches its
  * field name exactly, so fbBANNER in the input lands in fbBANNER. Getters and setters only read
  * and write the fields and supply no defaults. Any key the input lacks therefore reads as null,
- * and callers must check before use.
+ * and callers must check before use. The same fields can also be reached by network and format
+ * through getAdUnitId and setAdUnitId; a format the network does not offer reads as null there
+ * and cannot be set.
  */
 package com.velmelio.ipl2021.model;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Details_Ads_Pojo {
+    /**
+     * Ad networks whose unit ids this class holds.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        GOOGLE
+    }
+
     @Expose
     @SerializedName("fbBANNER")
     private String fbBANNER;
@@ -22,9 +32,27 @@
     @Expose
     @SerializedName("fbSPLASH")
     private String fbSPLASH;
+
+    /**
+     * Ad formats a unit id can be looked up for, named as the field suffixes.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTER,
+        NATIVE,
+        SPLASH,
+        APPOPEN,
+        MAININTER;
+
+        public boolean isAvailableOn(AdNetwork network) {
+            return network == AdNetwork.GOOGLE
+                    || (network == AdNetwork.FACEBOOK && this != APPOPEN && this != MAININTER);
+        }
+    }
+
     /**
      * The google group has six keys and the fb group four; APPOPEN and MAININTER appear only in
-     * the google group.
+     * the google group, as AdFormat.isAvailableOn reports.
      */
     @Expose
     @SerializedName("googleAPPOPEN")
@@ -85,6 +113,42 @@
         return this.googleSPLASH;
     }
 
+    /**
+     * Returns the unit id held for the given network and format, or null when the response
+     * lacked that key or the network does not offer that format.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format) {
+        if (!format.isAvailableOn(network)) {
+            return null;
+        }
+        if (network == AdNetwork.FACEBOOK) {
+            switch (format) {
+                case BANNER:
+                    return this.fbBANNER;
+                case INTER:
+                    return this.fbINTER;
+                case NATIVE:
+                    return this.fbNATIVE;
+                default:
+                    return this.fbSPLASH;
+            }
+        }
+        switch (format) {
+            case BANNER:
+                return this.googleBANNER;
+            case INTER:
+                return this.googleINTER;
+            case NATIVE:
+                return this.googleNATIVE;
+            case SPLASH:
+                return this.googleSPLASH;
+            case APPOPEN:
+                return this.googleAPPOPEN;
+            default:
+                return this.googleMAININTER;
+        }
+    }
+
     public void setFbBANNER(String fbBANNER) {
         this.fbBANNER = fbBANNER;
     }
@@ -124,4 +188,52 @@
     public void setGoogleSPLASH(String googleSPLASH) {
         this.googleSPLASH = googleSPLASH;
     }
+
+    /**
+     * Stores a unit id for the given network and format.
+     *
+     * @throws IllegalArgumentException if the network does not offer that format
+     */
+    public void setAdUnitId(AdNetwork network, AdFormat format, String id) {
+        if (!format.isAvailableOn(network)) {
+            throw new IllegalArgumentException(format + " is not offered on " + network);
+        }
+        if (network == AdNetwork.FACEBOOK) {
+            switch (format) {
+                case BANNER:
+                    this.fbBANNER = id;
+                    break;
+                case INTER:
+                    this.fbINTER = id;
+                    break;
+                case NATIVE:
+                    this.fbNATIVE = id;
+                    break;
+                default:
+                    this.fbSPLASH = id;
+                    break;
+            }
+            return;
+        }
+        switch (format) {
+            case BANNER:
+                this.googleBANNER = id;
+                break;
+            case INTER:
+                this.googleINTER = id;
+                break;
+            case NATIVE:
+                this.googleNATIVE = id;
+                break;
+            case SPLASH:
+                this.googleSPLASH = id;
+                break;
+            case APPOPEN:
+                this.googleAPPOPEN = id;
+                break;
+            default:
+                this.googleMAININTER = id;
+                break;
+        }
+    }
 }
